The recording session is a singleton, but the tests only ever record once with it. Nothing checks that after stopRecord the same instance can start again, write a separate file of its own length, and report the finish a second time. Stale state left over from the first recording would go unnoticed. The tests should cover two recordings in a row of different lengths.

Today recordsTheMicrophoneIntoTheFile takes the instance from AudioRecordSession.getInstance(), records about one second into rec.aac, and checks three things: startRecord returned 0, the listener saw exactly one onGenFinished, and the file's length and 1 kHz level are right. anEmptyNameIsRefused only checks the -1 answer for an empty name. Because the session is a singleton, any state it keeps after stopRecord carries into the next use. That could be the output path, a running flag or the encoder. Nothing exercises that second use, so a session that refuses a restart, or keeps writing into the first path, would pass every check we have.

I want a third test that records twice in a row on the same instance. The second recording gets a different length and a different output file. The lengths are the clearest signal. If the second file were just a copy of the first, or kept growing from it, its length would sit near 1000 ms or above instead of the expected one. I choose 1000 ms for the first recording and 500 ms for the second. With the same ±200 ms margin the first test uses, the first file must measure 800 to 1200 ms and the second 300 to 700 ms. The two ranges do not overlap, so mixed-up files cannot pass. Both recordings add up to about 1.5 s, which still fits inside the 3 s tone the test generates, so the sound does not run out.

I could fold the second recording into the existing test instead. That would blur what a failure in that test means, and its length and level checks are about one recording. A separate test keeps them readable. I leave out the bandpass level check for the second file. Duration already tells the two files apart, and the level check for the tone stays in the first test. The listener records every callback, not only onGenFinished. That way an extra onGenDb or onGenFailed during the restart fails the test. The expected list is two onGenFinished entries, written with Collections.nCopies, so no new import is needed.

Each startRecord must return 0, the same value the first test treats as "recording started". A refusal on the second start would fail at that assertion before any file is measured. The TemporaryFolder rule gives each test a fresh directory, so creating tone.wav again in the new test does not collide with the first test's file.

The header comment at the top describes the tests one by one. It currently says a second test checks the empty-name refusal. I extend it to mention the back-to-back recording, so the comment still tells the truth about what the file covers. The other two tests and their expectations stay as they are.

@@ -2,7 +2,8 @@
  * Records through AudioRecordSession from start to finish. ffmpeg makes a 3-second 1 kHz tone,
  * which is handed to Microphone.hear, and about one second is then recorded into an .aac file. The
  * file's length and the tone's level in it are measured with ffmpeg through Device. A second test
- * checks that the singleton answers an empty output name with -1.
+ * checks that the singleton answers an empty output name with -1. A third test records twice in a
+ * row on the same instance and checks that each recording gets its own file of its own length.
  */
 package com.zensaren.audiorecord;
 
@@ -77,6 +78,46 @@
     }
 
     @Test
+    public void recordsAgainAfterStopping() throws Exception {
+        // 1000 ms and then 500 ms fit together inside the 3 s tone.
+        File tone = mDir.newFile("tone.wav");
+        Device.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=1000:duration=3", tone.getPath());
+        Microphone.hear(tone);
+        final List<String> calls = new ArrayList<>();
+        AudioRecordSession session = AudioRecordSession.getInstance();
+        session.setCallBListen(new AudioRecordSession.RecordLis() {
+            @Override
+            public void onGenFailed(int arg1) {
+                calls.add("onGenFailed");
+            }
+
+            @Override
+            public void onGenFinished(int arg1) {
+                calls.add("onGenFinished");
+            }
+
+            @Override
+            public void onGenDb(int arg1, int arg2) {
+                calls.add("onGenDb");
+            }
+        });
+        String first = new File(mDir.getRoot(), "first.aac").getPath();
+        String second = new File(mDir.getRoot(), "second.aac").getPath();
+        assertEquals(0, session.startRecord(first));
+        Thread.sleep(1000);
+        session.stopRecord();
+        // The same instance must start again after stopping, into the new path.
+        assertEquals(0, session.startRecord(second));
+        Thread.sleep(500);
+        session.stopRecord();
+
+        assertEquals(Collections.nCopies(2, "onGenFinished"), calls);
+        // The ±200 ms ranges do not overlap, so a second file that repeats the first would fail.
+        assertEquals(1000, Device.audioDurationMs(first), 200);
+        assertEquals(500, Device.audioDurationMs(second), 200);
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         // An empty path gives -1, with no listener set for this call.
         assertEquals(-1, AudioRecordSession.getInstance().startRecord(""));
